The contact photo loader repeats itself and is harder to read than it needs to be. The same contact list lookup is spelled out in full in two methods, so a correction to one can easily miss the other. Drawable creation mixes renderer setup with drawing, several levels deep, and its second check for a missing renderer looks pointless because nothing explains it. Please have the lookup live in one place and make these methods read straight down. This is a tidy-up only: results, call order and the public methods must stay as they are for the widget manager.

The class answers a simple question, which contact to show and with what picture, but the code makes that hard to see. findContact and refreshContact both touch SeldezoBaseApplication.getInstance(), then go through SeldezoClientHelper.getClient().getContacts().find(this.contact). The two copies are identical today. The only difference is what happens to the result: findContact returns it or falls back to the work queue's contact, while refreshContact stores it in the contact field whatever it is.

createDrawable has a different problem. Everything after the client check sits in an else branch, and inside that come the renderer's creation, the release on a size change, the call to prepare, another null check with its own else, and finally the lookup and the image. Most of that is about getting a renderer into shape; only the last two statements are about drawing a contact. The nesting hides that there are just three ways to get null: no client, no renderer after prepare, or no contact.

For the lookup I want one private method, findInContactList, that holds the getInstance call and the find call and returns whatever find gives, null included. findContact calls it and keeps its fallback; refreshContact assigns its result. It is tempting to have refreshContact call findContact instead, since that exists already, but that would be wrong: findContact substitutes the work queue's contact when the list has no match, and refreshContact must not store that substitute.

The discarded getInstance result looks like something to delete while I am here. I leave it alone. It probably makes sure the application object exists before the helper is asked for its client, and nothing in these methods proves otherwise. So findInContactList makes that call first, and findContact still makes it a second time before reading the work queue, just as it does now on the fallback path.

currentContact also searches a contact list, but it gets its client from AppGlobals.getClient() and tolerates null by returning the stored contact. findContact and refreshContact use SeldezoClientHelper.getClient() with no such tolerance. The two routes probably lead to the same client, but that still has to be checked, and folding them together would change what happens when one has a client and the other does not. I keep the routes apart and only put the no-client case of currentContact first as a guard, so it reads the same way round as createDrawable. That is the smallest of the changes and alters no value.

In createDrawable, the setup moves into a private prepareRenderer next to release, which puts the code that builds the renderer beside the code that frees it. The steps keep their order: create the renderer if there is none, otherwise release its image if the size differs, then call prepare with this loader and the size. Flattening the method without moving the setup out would also work, but the drawing would still be buried beneath a block of lifecycle handling, and the existing comments on reuse and on the listener belong with that handling.

The null check after prepare deserves care. Reading straight down, it seems impossible for the renderer to be null there, because it has just been created or reused. But the renderer is a field, prepare is handed this loader as its listener, and onImageReady leads to the owner's updateWidget. A release that runs during prepare, through that callback or from another thread, would set the field to null. I cannot rule that out from this class, so the check stays and gains a comment with the reason. For the same reason prepareRenderer returns nothing and createDrawable reads the field again; a returned local reference would slip past the check and draw with a renderer that has already been released.

Take sizes first. Suppose createDrawable(96) runs with a client and no renderer: today a ProfileImageLoader is created, prepare(this, 96) is called, and createImage gets the found contact. Then createDrawable(128) arrives while getImageSize reports 96: 96 differs from 128, so the old image is released and prepare(this, 128) follows on the same object. With prepareRenderer the calls and their order are the same. A second request for 128, with getImageSize reporting 128, skips the release in both forms.

Now take a stored contact A that is missing from the list, with contact B in the work queue. Today findContact gets null from find, calls getInstance again and returns B; refreshContact gets null and leaves the contact field null. With the shared lookup, findContact sees null from findInContactList and returns B, and refreshContact still stores null. If A is in the list, both get the list's entry and the work queue is never asked.

The widget manager calls findContact, currentContact, refreshContact, createDrawable and release on its loaders, and treats a null from currentContact as a case of its own. None of those signatures or results move, and both new methods are private, so nothing there needs to follow. The class also keeps its imports, because every type the new code mentions is used by the present code already.

A test, if the static client accessors can be replaced in one, should pin the points where a careless merge would go wrong. With no list match and a work queue contact, findContact returns the latter while refreshContact leaves the stored contact null. With no client, createDrawable returns null without touching a renderer, and currentContact returns the stored contact. With a listener callback that releases the loader during prepare, createDrawable returns null instead of failing. A change of size should release the renderer once before the next prepare, and a repeated size should not release it at all.

@@ -36,43 +36,38 @@
    }
 
    public Contact findContact() {
-      SeldezoBaseApplication.getInstance();
-      Contact found = SeldezoClientHelper.getClient().getContacts().find(this.contact);
+      Contact found = this.findInContactList();
       if (found != null) {
          return found;
-      } else {
-         SeldezoBaseApplication.getInstance();
-         return SeldezoClientHelper.getClient().getWorkQueue().getContact();
       }
+
+      SeldezoBaseApplication.getInstance();
+      return SeldezoClientHelper.getClient().getWorkQueue().getContact();
    }
 
    public RefCountedHandle createDrawable(int size) {
       if (AppGlobals.getClient() == null) {
          return null;
-      } else {
-         // The renderer is created once and reused; a size change releases its old image before
-         // prepare runs with the new size.
-         if (this.renderer == null) {
-            this.renderer = new ProfileImageLoader();
-         } else if (size != this.renderer.getImageSize()) {
-            this.renderer.release();
-         }
+      }
 
-         // Passes this loader as the listener that onImageReady serves.
-         this.renderer.prepare(this, size);
-         if (this.renderer == null) {
-            return null;
-         } else {
-            Contact found = this.findContact();
-            return found == null ? null : this.renderer.createImage(found, false, true, 0.0F, 0.0F);
-         }
+      this.prepareRenderer(size);
+      // The field is checked again because release may have cleared it while prepare ran.
+      if (this.renderer == null) {
+         return null;
       }
+
+      Contact found = this.findContact();
+      return found == null ? null : this.renderer.createImage(found, false, true, 0.0F, 0.0F);
    }
 
    public Contact currentContact() {
       ClientCore client = AppGlobals.getClient();
       // Without a client, the stored contact is returned unchanged.
-      return client != null ? client.getContacts().find(this.contact) : this.contact;
+      if (client == null) {
+         return this.contact;
+      }
+
+      return client.getContacts().find(this.contact);
    }
 
    @Override
@@ -82,6 +77,21 @@
          owner.updateWidget(SeldezoBaseApplication.getInstance(), this);
       }
 
+   }
+
+   /**
+    * Gets the renderer ready for the given size. It is created once and reused; a size change
+    * releases its old image before prepare runs with the new size.
+    */
+   private void prepareRenderer(int size) {
+      if (this.renderer == null) {
+         this.renderer = new ProfileImageLoader();
+      } else if (size != this.renderer.getImageSize()) {
+         this.renderer.release();
+      }
+
+      // Passes this loader as the listener that onImageReady serves.
+      this.renderer.prepare(this, size);
    }
 
    public void release() {
@@ -98,7 +108,15 @@
    }
 
    public void refreshContact() {
+      this.contact = this.findInContactList();
+   }
+
+   /**
+    * Looks the stored contact up in the client's contact list, without any fallback; the result
+    * is null when the list has no match.
+    */
+   private Contact findInContactList() {
       SeldezoBaseApplication.getInstance();
-      this.contact = SeldezoClientHelper.getClient().getContacts().find(this.contact);
+      return SeldezoClientHelper.getClient().getContacts().find(this.contact);
    }
 }
